Clicking a tile to walk there runs the whole path search inside the pointer handler, looping until the search is done before the handler returns. On a large map, or when the target is far away or cannot be reached, that search can take long enough to freeze the game for a frame or more, right when the player expects an immediate response. The search should be spread over the next frames with a fixed amount of work per frame. The walk then starts once a path is found, and clicks that arrive while a search is running are ignored, the same as during a walk.

Today onPointerStart turns the click into a tile, builds a PathFindJob from the marker's location to the destination, and then spins on `while (!job.isComplete()) { job.update(0); }`. Nothing limits that loop. The job is driven through an update method and reports completion separately, so it is probably built to run a bounded slice of work per call. Looping it to completion in one input callback throws that away. Every node the search visits is paid for before the handler returns. The handler runs on the same thread as the frame, so a long search shows up as a stall.

The worst cases are the ones the player can trigger easily. A click on a far tile makes the search explore most of the map. A click on an unreachable tile makes it explore everything reachable before giving up with a null path, and all of that effort is wasted. Under the present lines, a click on an unreachable tile runs the full search in the handler, getPath() returns null, and nothing else happens. Under the new lines the same click yields the same outcome, no walk. The search is simply spread across frames, and the job is dropped once it completes.

The fix is to keep the running search in a field and advance it from onUpdate, which already drives the per-frame walk. Each frame calls update(0) at most a fixed number of times (PATH_FIND_STEPS_PER_UPDATE, 64). When the job reports completion, the result is checked exactly as before: a non-null path with more than one entry becomes `path` with `pathIndex = 1`, and anything else is discarded. The search step runs before the existing `hopJob == null` block in onUpdate. When it produces a path, the first hop is therefore set up in that same frame rather than one frame later.

I considered handing the job a time budget through its update argument instead of counting calls. The current code always passes 0, and I cannot rely on what that argument means to the job. A call count keeps the same update(0) call and only caps how many calls run per frame. That is predictable, and the per-frame cap is easy to tune. If each update call turns out to finish the whole search by itself, the cap costs nothing and behaviour simply matches today's.

The pointer handler changes in two places. Its early return now also fires while a search is pending, `path != null || pathJob != null`. That keeps the rule that a click during movement is ignored, and it stops a second click from replacing the search, starting a duplicate one, or opening the Party button mid-search. The handler also now records walkMap when it starts the search, because that is when the map is known. It used to be set only on success. Setting it for a search that ends with no path is harmless, because walkMap is read only while `path` is non-null.

One edge case is a click on the marker's own tile. The path then probably has a single entry, which fails the size check both before and after, so there is no walk. Another is the mode losing the top while a search is pending, for example when a combat push happens elsewhere. The pending job just waits and resumes when onUpdate runs again. It holds no camera or hop state, so there is nothing to undo. The camera comment in onUpdate stays true: with no hop and no path the method still returns early, now after the search step has run.

The behavioural difference a caller might notice is timing. The walk no longer begins inside the click. It begins on the update in which the search completes, which for short paths is probably the very next update. Callers that construct the mode or check which mode is on top are unaffected. Nothing about the mode stack changes.

A test should click a reachable tile and confirm no movement happens until onUpdate is called, then that the marker reaches the tile after enough updates. It should also click an unreachable tile, run updates until the search ends, and check that a following click is accepted and starts a new search.

@@ -28,12 +28,15 @@
 	private static final float CAMERA_INTERP_DURATION = 0.5f;
 	private static final int BUTTON_WIDTH = 100;
 	private static final int BUTTON_HEIGHT = 50;
+	// Upper bound on path search work per frame, so a far or unreachable click cannot stall a frame.
+	private static final int PATH_FIND_STEPS_PER_UPDATE = 64;
 
 	private PushButton partyButton;
 	private GameMap walkMap;
 	private ArrayList<Location> path;
 	private int pathIndex;
 	private MapHopJob hopJob;
+	private PathFindJob pathJob;
 
 	public WalkAboutMode() {
 		int right = PlayN.graphics().width();
@@ -68,6 +71,9 @@
 
 	@Override
 	public void onUpdate(float deltaSeconds) {
+		if (pathJob != null) {
+			stepPathFind();
+		}
 		if (hopJob == null) {
 			if (path == null) {
 				// The camera is still: each hop's easing ends before the hop does.
@@ -85,6 +91,25 @@
 		if (hopJob.isComplete()) {
 			hopJob = null;
 			finishStep(path.get(pathIndex++));
+		}
+	}
+
+	/**
+	 * Advances the pending path search by a bounded amount; once it completes, a usable path
+	 * starts the walk.
+	 */
+	private void stepPathFind() {
+		for (int i = 0; i < PATH_FIND_STEPS_PER_UPDATE && !pathJob.isComplete(); i++) {
+			pathJob.update(0);
+		}
+		if (!pathJob.isComplete()) {
+			return;
+		}
+		ArrayList<Location> found = pathJob.getPath();
+		pathJob = null;
+		if (found != null && found.size() > 1) {
+			path = found;
+			pathIndex = 1;
 		}
 	}
 
@@ -119,7 +144,7 @@
 
 	@Override
 	public void onPointerStart(Pointer.Event event) {
-		if (path != null) {
+		if (path != null || pathJob != null) {
 			return;
 		}
 		if (partyButton.tryClick(event)) {
@@ -132,15 +157,9 @@
 		if (marker == null || dest == null) {
 			return;
 		}
-		PathFindJob job = new PathFindJob(map.getLocation(marker.getPosition()), dest);
-		while (!job.isComplete()) {
-			job.update(0);
-		}
-		if (job.getPath() != null && job.getPath().size() > 1) {
-			walkMap = map;
-			path = job.getPath();
-			pathIndex = 1;
-		}
+		// The search runs over the following updates instead of blocking this event.
+		walkMap = map;
+		pathJob = new PathFindJob(map.getLocation(marker.getPosition()), dest);
 	}
 
 	@Override
